The bedroom and bathroom count rows forget what was picked whenever the screen is rebuilt, for example on rotation or when the system brings the app back. The row returns with "any" highlighted and a count of 0, so someone who chose 3 has to notice and choose again unless the host puts it back.

The count selector should keep both its count and its highlighted chip through such a rebuild, like the platform's own input widgets. Restoring must not report a new choice through the count callback, and a freshly opened row should still start on "any".

The view holds its state in two places that do not survive it. The count property is a plain field initialised to DEFAULT_COUNT, which is 0, and the highlight exists only as the background resources that updateSelection sets. Init paints once from that default, so every new instance starts on the "any" chip whatever the previous instance was showing. Nothing here takes part in the platform's save and restore pass, so when a view hierarchy is torn down and inflated again, both pieces are lost unless the host puts them back.

That matters because this is an input control. The filter screen carries at least two of them: the filter fragment looks one up by R.id.filter_count_bath, and its binding has a filterCountBedrooms field. A text field or check box with an id keeps its value through a rotation without help from its host, and a count row should behave the same way. I could leave it to the fragment, but then each host has to repeat the work for each row, and the number being shown is knowledge that belongs to the view.

The awkward part is that the count and the highlight are not the same thing. The comment on count says plainly that updateSelection never writes it, so a caller can paint chip 3 while count is still 0. If I saved only count, that row would come back showing "any" although the user was looking at 3. If I saved only the highlight and copied it into count, I would be inventing a value that the previous instance never had.

So I keep them apart and save both. That needs a small private field that remembers the number last passed to updateSelection, since backgrounds are a poor thing to read a number back from. I considered making updateSelection write count instead, which would need no second field, but that changes what count returns to anyone who repaints without meaning to choose. The click handler probably writes count itself, and I have no reason to disturb that arrangement.

Where the new field is declared matters. Kotlin runs property initialisers and init blocks in source order, and init reaches updateSelection. The field therefore goes beside count, above the init block, so its initialiser runs first and the paint during construction then records over it. Declared lower down, its initialiser would run after that first call and overwrite whatever had been recorded. With today's default both values are 0 and nobody would notice, but it would be a trap for whoever changes the starting value.

For the container I use a subclass of View.BaseSavedState rather than a Bundle with string keys. It carries the superclass state along, it gives the two integers names and types, and it leaves no keys to keep in step. The cost is the parcel code: a constructor that reads the two integers in the order writeToParcel writes them, and a CREATOR field exposed with JvmField so the platform can find it. I make the class internal rather than private, because a private nested class is not public in bytecode and the platform looks up CREATOR by reflection from its own package.

Take a user who has picked 3, with count at 3 and chip 3 highlighted. Under the present code the rebuilt view has count 0 and the "any" chip lit. With the saved state, construction still gives 0 and "any" at first, then the restore pass sets count to 3 and calls updateSelection(3), so chip 3 lights up and the remembered number is 3 again, ready for the next rebuild.

Now take a host that calls updateSelection(3) and leaves count alone. Today both the highlight and the distinction disappear. Afterwards the row comes back with count 0 and chip 3 highlighted, exactly as it was. An out-of-range number follows the same path: updateSelection(7) leaves all six chips inactive, 7 is remembered as given, and restoring it leaves all six inactive again. I see no reason to clamp it, because the method already documents that outcome.

Restoring must stay quiet. The countCallback means that a choice was made, and a rebuild is not a choice, so the restore path assigns count and repaints without invoking it. If it did fire, a host could rerun a search merely because the phone was turned. The consequence is that a host keeping its own copy of the filter has to preserve that copy itself, which is the usual bargain with platform widgets.

Ordering against the host deserves a check. Fragments restore view state after onViewCreated, so a value painted there is replaced by the saved one, while anything painted later wins over it. For a host that paints from a filter it has kept, the two numbers should normally agree. I would still confirm that the filter fragment does not deliberately reset a row during setup and expect that to hold.

Two platform rules frame the rest. State is saved only for views that have an id, and it is keyed by that id, so two rows on one screen stay independent as long as their ids differ. The restore method may also be handed a state that is not ours; in that case I pass it straight to the superclass and touch neither number. A first launch has no saved state at all, so the row still opens on "any" with count 0.

A test should save the hierarchy state of a view with an id and restore it into a second instance. It should cover matching values of 3, count 0 with highlight 3, and highlight 7, and assert that the callback is never invoked. At least one case should push the state through a real Parcel, because an in-memory round trip would not expose integers read back in the wrong order or a CREATOR that cannot be reached.

@@ -3,11 +3,14 @@
  * FilterCountBinding. Construction looks up each chip and throws if one is missing. It then tags
  * each chip with its number and attaches one shared click handler to all of them. updateSelection
  * repaints the chips from a number in the same 0 to 5 range that the tags use. Init calls it once,
- * so the "any" chip starts highlighted.
+ * so the "any" chip starts highlighted. The count and the highlighted number are saved with the
+ * view hierarchy and put back when the view is recreated.
  */
 package io.galrerio.rentals.refactor.ui.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,12 @@
      * updateSelection. updateSelection itself never writes it.
      */
     var count: Int = DEFAULT_COUNT
+
+    /**
+     * The number last passed to updateSelection, which may differ from count. It has to stay above
+     * the init block, or its initializer would overwrite what the call in init records.
+     */
+    private var shownCount: Int = DEFAULT_COUNT
 
     init {
         // Inflated with attachToRoot false and added by hand on the next line. The cast below
@@ -77,9 +86,11 @@
 
     /**
      * Every chip is reset to its inactive background first, so at most one stays highlighted. A
-     * value outside 0 to 5, such as 7 or -1, leaves all six inactive.
+     * value outside 0 to 5, such as 7 or -1, leaves all six inactive. The number is remembered as
+     * given, so that a recreated view can show the same thing.
      */
     fun updateSelection(modus: Int) {
+        shownCount = modus
         binding.run {
             filterAny.setBackgroundResource(R.drawable.bg_filter_any_inactive)
             filter1.setBackgroundResource(R.drawable.bg_filter_item_inactive)
@@ -100,7 +111,63 @@
         }
     }
 
+    /**
+     * Saves count and the highlighted number separately, because updateSelection can move the
+     * highlight without touching count. The platform only asks views that have an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), count, shownCount)
+    }
+
+    /**
+     * Puts both numbers back and repaints. countCallback is not invoked, since nobody made a new
+     * choice.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        count = state.count
+        updateSelection(state.shownCount)
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
     }
+
+    /**
+     * Not private, because the platform reads CREATOR by reflection from another package. The
+     * reading constructor must keep the order used in writeToParcel.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val count: Int
+        val shownCount: Int
+
+        constructor(superState: Parcelable?, count: Int, shownCount: Int) : super(superState) {
+            this.count = count
+            this.shownCount = shownCount
+        }
+
+        constructor(source: Parcel) : super(source) {
+            count = source.readInt()
+            shownCount = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(count)
+            out.writeInt(shownCount)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
